If loading the lectures fails, the screen stays empty and there is no way to try again. The failure can be a server error, a reply that cannot be parsed, or being offline when the screen opens. The user has to back out and reopen the chapter. Add a Reload action to the toolbar's overflow menu that fetches the chapter's lectures again without leaving the screen.

Today the lecture list is fetched exactly once. `initView` calls `fatchLecture` from `onCreate`, and nothing calls it again. Each failure ends the same way. The error listener dismisses the spinner and toasts `error.toString()`. A parse failure in `onResponse` toasts the exception. Being offline shows the no-connection dialog and queues nothing. In every case the user sees an empty list with no recovery path short of pressing Back and reopening the chapter. The activity already has everything needed to retry: `queue`, `str_sharedPrefAdminID` and `chapterIdIntent` live for the whole screen.

I want an overflow item labelled "Reload" that re-runs `fatchLecture` with the same two ids. The toolbar is installed with `setSupportActionBar`, so an `onCreateOptionsMenu` override places items on it. `onOptionsItemSelected` already handles `android.R.id.home`. I add the item in code with `menu.add` and a `Menu.FIRST` id, so no menu resource is needed. A pull-to-refresh gesture would need a layout change. A tap on `img_noDataHere` would cover only the empty case, because the placeholder is never shown after an error. The reload branch returns true so it does not fall through to the default handling. The home branch keeps its current behaviour.

Repeating the fetch exposes one gap in `onResponse`. When the reply has no rows, the else branch only shows the placeholder and leaves whatever adapter the recycler already has. On a single fetch there was never an earlier adapter, but after a reload an empty reply would leave the old rows visible under the placeholder. That branch should clear the adapter with `recyclerView.setAdapter(null)`, and its comment should say so. A parse failure still keeps the previous list and adapter and only toasts, which is reasonable for a retry: the user keeps what was last loaded. Double triggering is not a concern. The spinner is shown before the request is queued and cannot be cancelled, so the menu cannot be reached while a request is in flight. Reload while offline simply shows the no-connection dialog again, as the first load does.

Two examples. First, a chapter "ch1" whose first request fails with a `NoConnectionError`. Today the user sees the toast and an empty list, and that is the end of it. With the change, choosing Reload posts admin_id and chapter_id=ch1 again, and a good reply with two rows fills the list. Second, a reply with two rows, then a reload whose reply holds an empty data array. After the change the recycler has no adapter and only the placeholder shows. Without the adapter reset, the two stale rows would stay behind the placeholder.

A test should open the screen with "chapterId_key" set to "ch1" and let the backend fail once. It should then select the reload item and assert that the rows appear. It should also reload against an empty reply and check that the recycler's adapter is null and `img_noDataHere` is visible. Nothing a caller passes changes: the extra key, the request parameters and the "videoUrl" extra to the player stay as they are.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,8 @@
                                 // video_url, throws. The field then keeps its old list and the
                                 // catch toasts the exception.
                                 lectureDataBeanList = ConversionHelper.getLectureList(response);
-                                // An empty array leaves no adapter and shows the placeholder.
+                                // An empty array clears any adapter from an earlier load and shows
+                                // the placeholder.
                                 if (lectureDataBeanList.size() > 0) {
                                     // A span count of 1 gives a single column.
                                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
@@ -129,6 +131,7 @@
                                     fetchLectureAdapter.notifyDataSetChanged();
                                     img_noDataHere.setVisibility(View.GONE);
                                 } else {
+                                    recyclerView.setAdapter(null);
                                     img_noDataHere.setVisibility(View.VISIBLE);
                                 }
                             }catch (Exception e){
@@ -171,8 +174,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Id of the overflow item that fetches the chapter's lectures again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload repeats the first request with the same ids; the spinner blocks the menu
+        // while it runs.
+        if (item.getItemId() == MENU_RELOAD){
+            fatchLecture(str_sharedPrefAdminID,chapterIdIntent);
+            return true;
+        }
         // The toolbar's up arrow acts as Back; the call still falls through to the default
         // handling.
         if (item.getItemId() == android.R.id.home){
